The listening tests for 新闻 and 广播 check which item the page marks as playing, but look only at the last marked one. If moving on leaves the earlier item marked too, the page shows two items playing and the tests still pass. When a check does fail, its text is a bare pair of numbers or nothing at all, so nobody can tell which step went wrong. Each step should accept exactly one marked item, the expected one. Every failed assertion should say in words which step it belongs to and, for the playing marks and the top page, what was found.

What these tests protect is something a listener's helper sees on the screen: one row in the list is marked as the one being read, and the mark moves as playback moves. The helper playing() turns that into a single number. It walks the adapter, and each time it meets an AccessibilityNewsCell whose valuePlay is set it overwrites found with the current index. Its own comment admits the consequence: with several cells flagged, the last index is returned.

That matters because playback mostly moves forward. Suppose the page marks item 1 when the first audio ends but forgets to clear item 0. The flags are then set at 0 and 1, found ends up as 1, and assertEquals(1, playing(phone)) is satisfied. The page shows two rows as playing and the test is content. The same happens after 下一条, where a stale mark on 1 hides behind the new mark on 2.

Only the backward step has any grip on this today. After 上一条 the expected index is 1, and a mark left on 2 would win the scan and give 2, so the check would not pass. That suggests the page probably clears its marks properly, and I expect the stricter check to hold as things stand. But a test should not catch a leftover mark in one direction and miss it in the other.

The second weakness is the text of the failures. The index checks pass two ints with no message, so a failure reads as expected 1 but was 0, and that same text could come from the news test or the radio test, or from more than one step within the news test. The assertTrue calls on phone.top() and on phone.shows are worse: JUnit has no values to print there, so the failure carries no text at all. A reader has to go from the line number back to the source and then guess what the page was showing.

Both problems come from reducing the page's state too early, so I make playing() return every marked index in list order as a List<Integer>, empty when nothing is marked. The scan itself stays as it is, including the instanceof test that skips other cell types and the cast that relies on rvList having a BaseBindingCellAdapter. The old -1 for no item becomes an empty list, which reads more honestly in a failure text. The method is private to the test class, so changing its return type reaches nobody else.

On top of that I put assertPlaying, which takes the phone, a few words naming the step, and the expected index. It compares a one-element list with what playing() returns. With item 0 left marked after the first audio, the present code computes 1 and passes; the new check compares [1] with [0, 1] and fails with a text beginning "when the first item has ended: items marked as playing", followed by both lists. With nothing marked, the present text says the value was -1, while the new one shows an empty list next to the name of the step.

I considered leaving playing() as an int and throwing from inside it when a second flagged cell turns up. That would be shorter, but playing() is also called inside the polling lambdas, and an exception there would abort the wait at the first look, even if the page were merely between two states. Adding a break to return the first match is no better: it would just move the blind spot from forward steps to backward ones. Returning the full picture and judging it in the assertion keeps the waiting and the checking apart.

The polling conditions need care for the same reason. If I only waited until the list contained 2, the wait could end while the mark on 1 was still to be cleared, and the strict check right after would fail on a passing moment. So the lambda waits for the list to equal the single expected index, which is the very state asserted next. If that state never comes, the wait runs to its limit; whether Voice.until then returns or throws still has to be checked. If it returns, the assertion names the step and the marks; if it throws, that error comes first, as it would today.

For the page checks I add assertTop, which takes the page class and the step and puts phone.top() into the message. I keep the instanceof meaning by using isInstance rather than comparing classes, since a subclass on top is accepted now and there is no reason to refuse it. If there were no top activity, isInstance would be false for null and the message would print null, so the helper fails cleanly instead of tripping over itself.

The remaining checks get their own words. The two comparisons with the hint now say whether it is the reading on opening 新闻 or the one after 重复, which are otherwise the same comparison against the same string. The radio entry is held in a local named title, so the text that is looked for and the text in the failure message cannot drift apart. The messages are in English like the comments, with the spoken commands and page names left as the user says or sees them.

The timing stays untouched. Both tests still let Voice.AUDIO_MS plus 500 ms pass before looking at index 1, the commands come in the same order, and every expected index is the one expected now: 0 and 1 in both tests, then 2 and 1 in the news test. Nothing that is checked today is dropped; each index check becomes stricter, and the others keep their condition and only gain a message.

The comments have to follow. The one at the top of the file says playing() finds the current item, and the one inside the loop explains that the last flagged index wins; neither would be true any more. I reword both so that they say all marks are collected and that exactly one is wanted. To be sure the stricter check bites, the thing to try by hand is leaving the previous cell's valuePlay set when playback advances: the step to index 1 should then fail in both tests, where at present it passes.

@@ -1,7 +1,9 @@
 /*
  * Tests the elderly news and radio pages, which play their items one after another once the page's
- * hint has been read. playing() finds the current item by scanning the list adapter for an
- * AccessibilityNewsCell whose valuePlay flag is set. Each item's audio lasts Voice.AUDIO_MS, so
+ * hint has been read. playing() collects every item marked as playing by scanning the list adapter
+ * for AccessibilityNewsCells whose valuePlay flag is set; assertPlaying() wants exactly one mark,
+ * on the expected item. The texts of the checks name the step they belong to, so that a failure
+ * can be read without the source. Each item's audio lasts Voice.AUDIO_MS, so
  * letting that much time pass moves playback to the next index. Spoken commands are passed to the
  * latest recognizer through Voice.say. The test then polls until the playing index or the top
  * activity changes.
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 听新闻 and 听广播: items read in turn, and previous / next / replay / back by voice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -43,69 +49,81 @@
         Voice.tearDown();
     }
 
-    /** Index of the item playing, -1 if none. */
-    private static int playing(Phone phone) {
+    /** Indexes of all items marked as playing, in list order; empty if none. */
+    private static List<Integer> playing(Phone phone) {
         // Relies on the list being the rvList RecyclerView with a BaseBindingCellAdapter; any
         // other adapter type throws ClassCastException.
         BaseBindingCellAdapter<?> adapter = (BaseBindingCellAdapter<?>) ((RecyclerView) phone.find("rvList")).getAdapter();
-        int found = -1;
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof AccessibilityNewsCell && ((AccessibilityNewsCell) adapter.getItem(i)).valuePlay.get()) {
-                // There is no break, so if several cells were flagged the last one's index would
-                // be returned; cells of other types are skipped.
-                found = i;
+                // Every flagged cell is kept, so a mark left behind on another item is seen;
+                // cells of other types are skipped.
+                found.add(i);
             }
         }
         return found;
+    }
+
+    /** Checks that the item at index, and no other, is marked as playing; step is for the failure text. */
+    private static void assertPlaying(Phone phone, String step, int index) {
+        assertEquals(step + ": items marked as playing", Collections.singletonList(index), playing(phone));
+    }
+
+    /** Checks that the given page is on top; step is for the failure text. */
+    private static void assertTop(Phone phone, String step, Class<?> page) {
+        assertTrue(step + ": expected " + page.getSimpleName() + " on top but found " + phone.top(),
+                page.isInstance(phone.top()));
     }
 
     @Test
     public void newsIsReadItemByItemAndFollowsCommands() throws Exception {
         Phone phone = Voice.home();
         phone.tap("新闻");
-        assertTrue(phone.top() instanceof AccessibilityNewsActivity);
+        assertTop(phone, "after tapping 新闻", AccessibilityNewsActivity.class);
         // More than two items are needed so that 下一条 from item 1 has an item 2 to reach.
         Voice.until(phone, () -> ((RecyclerView) phone.find("rvList")).getAdapter().getItemCount() > 2);
         String hint = "为您逐条播放新闻，您可以说：上一条、下一条、重复、返回";
-        assertEquals(hint, Voice.speakToEnd(phone));
+        assertEquals("hint read on opening 新闻", hint, Voice.speakToEnd(phone));
 
         // after the hint the first item plays, then the next one on its own
-        assertEquals(0, playing(phone));
+        assertPlaying(phone, "when the hint has been read", 0);
         // AUDIO_MS (3000) plus a 500 ms margin is past the end of item 0's audio, so playback has
-        // moved on to index 1.
+        // moved on to index 1 and the mark on item 0 is gone.
         phone.settle(Voice.AUDIO_MS + 500);
-        assertEquals(1, playing(phone));
+        assertPlaying(phone, "when the first item has ended", 1);
 
         TextToSpeech before = Voice.lastSpeech();
         Voice.say(phone, "重复");
         // 重复 replays the hint: a new speech instance reads the same text, so it is compared with
         // the hint captured above.
-        assertEquals(hint, Voice.hearNext(phone, before));
+        assertEquals("hint read again after 重复", hint, Voice.hearNext(phone, before));
         Voice.say(phone, "下一条");
         // Starting from item 1, 下一条 must reach 2 and 上一条 must bring it back to 1; each step is
-        // polled for up to 8 s.
-        Voice.until(phone, () -> playing(phone) == 2);
-        assertEquals(2, playing(phone));
+        // polled for up to 8 s, until the new item is the only one marked.
+        Voice.until(phone, () -> playing(phone).equals(Collections.singletonList(2)));
+        assertPlaying(phone, "after 下一条", 2);
         Voice.say(phone, "上一条");
-        Voice.until(phone, () -> playing(phone) == 1);
-        assertEquals(1, playing(phone));
+        Voice.until(phone, () -> playing(phone).equals(Collections.singletonList(1)));
+        assertPlaying(phone, "after 上一条", 1);
         Voice.say(phone, "返回");
         Voice.until(phone, () -> phone.top() instanceof AccessibilityMainActivity);
-        assertTrue(phone.top() instanceof AccessibilityMainActivity);
+        assertTop(phone, "after 返回", AccessibilityMainActivity.class);
     }
 
     @Test
     public void radioProgrammesPlayInTurn() throws Exception {
         Phone phone = Voice.home();
         phone.tap("广播");
-        assertTrue(phone.top() instanceof AccessibilityAudioActivity);
+        assertTop(phone, "after tapping 广播", AccessibilityAudioActivity.class);
         // At least two programmes must be loaded, otherwise there is no index 1 for playback to
         // advance to.
         Voice.until(phone, () -> ((RecyclerView) phone.find("rvList")).getAdapter().getItemCount() > 1);
-        assertTrue(phone.shows("广播｜崇明之声·早间新闻"));
+        String title = "广播｜崇明之声·早间新闻";
+        assertTrue("the 广播 page does not show " + title, phone.shows(title));
         Voice.speakToEnd(phone);
-        assertEquals(0, playing(phone));
+        assertPlaying(phone, "when the 广播 hint has been read", 0);
         phone.settle(Voice.AUDIO_MS + 500);
-        assertEquals(1, playing(phone));
+        assertPlaying(phone, "when the first programme has ended", 1);
     }
 }
